Encoded paths are fixed at five decimals of a degree, in both directions. Points closer together than about a metre collapse or shift when they are encoded. Polylines produced elsewhere with six decimals, a common variant of the format, decode to coordinates ten times too large. Callers should be able to choose six decimals instead of five, both when encoding and when decoding. Five decimals must stay the default, with exactly the strings and coordinates that existing callers get today, because saved paths depend on them. The documentation should say that both sides have to agree on the choice.

The resolution of a path is hard-wired in two places that have to match. In `encode`, each coordinate is multiplied by `1e5` and passed to `Math.round`, and the differences between those rounded values go to `encodeValue`. In `decode`, the accumulated `lat` and `lng` are multiplied by `1e-5` to get back to degrees. Neither function takes anything except the path itself, so a caller has no way to ask for a different step.

This matters in two ways. When encoding, anything finer than 0.00001 degrees is lost in the rounding, which is roughly a metre of latitude. When decoding, a string written with six decimals is read without complaint, but every coordinate comes out ten times too large. The second case is the worse one, because the result is a well-formed list of points in the wrong place.

A small example shows the encoding side. For a point with latitude 0.000014, `Math.round(point.latitude * 1e5)` rounds 1.4 to 1, and one unit of `1e-5` decodes to 0.00001 degrees, so the rest is gone. With six decimals the same latitude becomes 14 units, which `encodeValue` doubles to 28 in its first step. Multiplying 14 by `1e-6` on the way back gives 0.000014 again, up to floating-point error.

The decoding side can be shown with a first latitude of 38.5 degrees written at six decimals, which is 38,500,000 units. The present `lat * 1e-5` turns that into about 385 degrees, which is not a latitude at all. With the six-decimal factor the same 38,500,000 units give about 38.5. If the caller leaves the choice out, the result is still about 385, because the default must not change. Nothing in the encoded differences states their unit, so I can't detect the mismatch reliably, and the documentation has to say that both sides must use the same precision.

I prefer a small enum, `Precision`, to a plain integer number of decimals. An integer would accept 0, -3 or 12, and I would then have to define limits and an error for them. It would also suggest that any resolution is safe. Two named constants cover the two forms that are in common use, and a call such as `decode(text, PolylineCodec.Precision.SIX_DECIMALS)` says clearly what it expects. I nest the enum in `PolylineCodec` because it has no meaning outside this codec.

Each constant carries two literal factors, one for each direction, instead of one factor and a division. This looks redundant, but it protects the existing results. Today `decode` multiplies by `1e-5`, and dividing by `1e5` can differ from that in the last bit of the `Double`. Computing the factor with a power function could bring in the same kind of difference. With `1e5` and `1e-5` stored as literals in `FIVE_DECIMALS`, the default path performs the same arithmetic as now. The two properties can be `internal`, since callers only need to pick a constant.

Range is the other thing to check for six decimals. `encodeValue` takes a `Long`, so encoding has plenty of room. The running sums in `decode` are probably `Int`, which I still have to confirm, but either type is enough here. The largest step between two valid longitudes is 360 degrees, which is 360,000,000 units, or 720,000,000 once doubled, and `Int.MAX_VALUE` is 2,147,483,647. A seventh decimal would bring the doubled value to 7,200,000,000, which no longer fits. That is a good reason to stop at six and to say so next to the enum.

Existing callers must not notice anything. `StopMapper` decodes `polyLineString` from its input and writes the same key back with `encode`, passing a single argument in both calls. That data is probably stored or exchanged, so five decimals has to remain the default there. A default argument keeps those Kotlin calls compiling with the same meaning. I also add `@JvmOverloads` to both functions, so that the one-argument methods remain available to any Java code or already compiled classes that use them.

The differences themselves need no other treatment. `encode` subtracts the previous rounded value, so rounding errors do not build up along the path, and this holds for any factor as long as all points in one call use the same one. Passing the precision once per call guarantees that. The comment in `decode` about units of 1e-5 degrees would become false for the new option, so I reword it, and the documentation on `encode` and the object should mention the choice as well.

Tests should first pin the default: a fixed path must give the same literal string with no second argument and with `FIVE_DECIMALS`, and decoding that string must give exactly equal coordinates both ways. A six-decimal round trip should include negative coordinates and a jump from -180 to 180 degrees of longitude, and should compare within half a unit, 0.0000005 degrees, plus a little floating-point slack. One more case should decode a six-decimal string at both precisions and show the factor of ten, so that the documented need to agree is pinned down too. An empty path should still give an empty string at either precision.

@@ -4,8 +4,27 @@
 
 /**
  * Encodes and decodes paths of points in the encoded polyline format.
+ *
+ * Coordinates are kept to five decimals of a degree unless a caller asks for another [Precision].
  */
 object PolylineCodec {
+	/**
+	 * The number of decimals of a degree that an encoded path keeps.
+	 *
+	 * Six decimals is the finest step on offer: a jump of 360 degrees is then 720,000,000 after
+	 * doubling, which still fits an Int. With seven decimals it would not.
+	 *
+	 * Both factors are literals, as dividing by one instead of multiplying by the other can change
+	 * the last bit of a decoded coordinate.
+	 */
+	enum class Precision(internal val unitsPerDegree: Double, internal val degreesPerUnit: Double) {
+		/** Steps of 1e-5 degrees, about a metre of latitude. This is the default. */
+		FIVE_DECIMALS(1e5, 1e-5),
+
+		/** Steps of 1e-6 degrees, about a tenth of a metre of latitude. */
+		SIX_DECIMALS(1e6, 1e-6)
+	}
+
 	private fun encodeValue(value: Long, buffer: StringBuffer) {
 		// left-shift the current value by one bit. If original was negative, invert this value.
 		var newValue = if (value < 0) value.shl(1).inv() else value.shl(1)
@@ -22,7 +41,17 @@
 		buffer.appendCodePoint(newValue.plus(0x3f).toInt())
 	}
 
-	fun decode(encodedPath: String): List<Point> {
+	/**
+	 * An empty string gives an empty path.
+	 *
+	 * The encoded text does not tell its precision, so [precision] has to be the one the path was
+	 * encoded with. Reading six decimals as five gives coordinates ten times too large.
+	 */
+	@JvmOverloads
+	fun decode(
+		encodedPath: String,
+		precision: Precision = Precision.FIVE_DECIMALS
+	): List<Point> {
 		val len = encodedPath.length
 
 		val path = mutableListOf<Point>()
@@ -58,8 +87,8 @@
 
 			lng += if ((result and 1) != 0) (result.shr(1).inv()) else (result.shr(1))
 
-			// Values are cumulative deltas in units of 1e-5 degrees.
-			path.add(Point(lat * 1e-5, lng * 1e-5))
+			// Values are cumulative deltas in units of the chosen precision.
+			path.add(Point(lat * precision.degreesPerUnit, lng * precision.degreesPerUnit))
 		}
 
 		return path
@@ -68,16 +97,22 @@
 	/**
 	 * An empty path gives an empty string. The first point is a delta from 0, the rest from the
 	 * previous rounded point.
+	 *
+	 * Coordinates are rounded to [precision], and the result has to be decoded with the same one.
 	 */
-	fun encode(path: List<Point>): String {
+	@JvmOverloads
+	fun encode(
+		path: List<Point>,
+		precision: Precision = Precision.FIVE_DECIMALS
+	): String {
 		var lastLat = 0L
 		var lastLng = 0L
 
 		val result = StringBuffer()
 
 		for (point in path) {
-			val roundedLat = Math.round(point.latitude * 1e5)
-			val roundedLng = Math.round(point.longitude * 1e5)
+			val roundedLat = Math.round(point.latitude * precision.unitsPerDegree)
+			val roundedLng = Math.round(point.longitude * precision.unitsPerDegree)
 
 			encodeValue(roundedLat - lastLat, result)
 			encodeValue(roundedLng - lastLng, result)
